Pure blindness wipes a mob's target and brain combat memory every tick, but neutral mobs such as wolves or endermen keep their grudge outside the brain. Their anger target and anger timer survive the effect. As soon as the blindness ends they can go straight back after whoever angered them. Blindness should also calm that lingering anger, including the universal anger memory that brain-driven mobs can hold.

Today `clearMobPerception` drops the current target, stops navigation and erases four brain memories: `ATTACK_TARGET`, `ANGRY_AT`, `WALK_TARGET` and `LOOK_TARGET`. For brain-driven mobs that covers the grudge, because `ANGRY_AT` is where they keep it. Goal-driven neutral mobs keep their anger somewhere else. A `NeutralMob` stores a persistent anger target and a remaining anger time on the entity itself. Clearing the target each tick does not touch either value. While the effect lasts, the change-target hook refuses any new target, so nothing visible happens. But the grudge outlives the target, and probably outlives the effect too when the anger timer is longer than the remaining blindness. When the effect wears off, the mob's own anger handling can resolve the stored target again and resume the hunt. `UNIVERSAL_ANGER`, the brain's "angry at every player" flag, is also left in place.

The mob interface already has the right operation. `NeutralMob.stopBeingAngry()` clears the anger target, zeroes the remaining anger time, forgets the last attacker and nulls the target in one call. I prefer it to setting those fields by hand, because it stays correct if a mob overrides how it calms down. I only call it when the mob actually holds a grudge, meaning `isAngry()` is true or a persistent anger target is still set. Without that check, a calm wolf under the effect would get a redundant `setTarget(null)` and anger reset every tick. I keep that check in a private helper so nothing new becomes public. The call goes straight after the existing target-clearing block, so by then the target is already null and the extra `setTarget(null)` is harmless. It also passes through `onLivingChangeTarget` untouched, because that hook only blocks non-null targets. For brain mobs, erasing `UNIVERSAL_ANGER` next to the other four memories is the matching step. That makes five memories, so the header comment must change with it.

Take an example. A wolf is angered by a player and then blinded. Under the present lines, each tick sets its target to null, but its persistent anger target still holds the player's UUID and its anger time stays positive. Once the effect ends, the grudge is still intact. Under the new lines, the first tick under blindness finds `isAngry()` true and calls `stopBeingAngry()`. The anger target becomes null and the anger time becomes zero. Later ticks find no grudge and skip the call. A mob that is not a `NeutralMob`, such as a zombie, behaves exactly as before, apart from the extra erase of a memory it probably never registered.

`WitchKnightShamakHandler` also calls `clearMobPerception`, so mobs hit through that path get calmed as well. That fits the method's purpose of wiping combat intent. The signature stays the same, so that caller still compiles unchanged. `eraseMemory` on a memory type the brain does not register is probably a no-op. Through the tick hook, both brains and neutral mobs are reached only on the server side, because that hook already checks `isClientSide()`.

A test should check four things. A blinded angry neutral mob ends the tick with no persistent anger target and zero remaining anger time. A calm neutral mob is left untouched. A brain mob holding `UNIVERSAL_ANGER` loses it after one tick. A mob without the effect keeps its anger.

@@ -1,8 +1,9 @@
 /*
  * Works on mobs that have the pure blindness effect, through two paths. The target-change event
  * hook cancels any new target before it is set. The per-tick hook passes server-side mobs to
- * clearMobPerception, which drops the current target, stops pathing and erases four brain
- * memories. isActive is the check that both hooks share, and it returns false for null.
+ * clearMobPerception, which drops the current target, calms neutral mobs that still hold a grudge,
+ * stops pathing and erases five brain memories. isActive is the check that both hooks share, and
+ * it returns false for null.
  */
 package com.lanbetro.tensuralower.skill.witchknight;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 
@@ -49,12 +51,23 @@
         if (mob.getTarget() != null) {
             mob.setTarget(null);
         }
+        // Neutral mobs keep their anger target and timer outside the brain, so without this they
+        // would resume hunting as soon as the effect wears off.
+        if (mob instanceof NeutralMob neutralMob && isHoldingGrudge(neutralMob)) {
+            neutralMob.stopBeingAngry();
+        }
         // Navigation is stopped even when the mob had no target, so any path in progress also
         // halts, not just a chase.
         mob.getNavigation().stop();
         mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
         mob.getBrain().eraseMemory(MemoryModuleType.ANGRY_AT);
+        mob.getBrain().eraseMemory(MemoryModuleType.UNIVERSAL_ANGER);
         mob.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         mob.getBrain().eraseMemory(MemoryModuleType.LOOK_TARGET);
     }
+
+    private static boolean isHoldingGrudge(NeutralMob neutralMob) {
+        // Checked first so calm neutral mobs are not reset on every tick of the effect.
+        return neutralMob.isAngry() || neutralMob.getPersistentAngerTarget() != null;
+    }
 }
